Tapping the unpair control on a paired device that is not routed to the connect path unbonds it at once, with no chance to back out. A stray tap silently drops a pairing that the user then has to redo from system settings. The screen should ask for confirmation before unpairing. Cancelling should leave the bond and the row as they are. Confirming should unpair exactly as it does today.

Today, in the else branch of onPairUnpairClicked, the one-second click gate runs and then the device is unbonded straight away. The method reads the address from devices.get(position), rebuilds a BluetoothDevice from it and calls removeBond. If that returns true, it removes the row at position and calls notifyDataSetChanged. Nothing sits between the tap and an action the user cannot undo from this screen. Restoring the bond means going back through the system pairing flow. That is the gap: a destructive action with no confirmation, on a list where the rows are small and sit close together.

I want to keep the click gate exactly where it is, so repeated taps still cannot stack dialogs, and replace only what follows it. After the gate, the branch will call a new private helper, showUnpairConfirmation, and pass it the model already read at the top of the method. That helper builds an AlertDialog with the androidx Builder the file already uses for its progress dialog. It has a "Cancel" button that does nothing and an "Unpair" button that runs the old steps. The message text is a plain string literal, as the file's other user-facing messages are. It shows the device address, because getDeviceAddress is the only identifying getter on the model that this code already relies on. I also considered a confirmation inside the adapter, but the adapter only reports a position. The decision and the unbond logic both live here, so the dialog belongs here too.

One subtlety is that the positive callback runs later, not during the click. Holding on to the raw position would be fragile. So when the user confirms, the row is found again with devices.indexOf(model), and it is removed only if that index is not negative. The success path is otherwise unchanged: removeBond is still called on a device rebuilt from the address, a false result still keeps the row, and notifyDataSetChanged still rebinds everything. If the activity is finishing when the button fires, the callback returns without touching anything. The connect branch for wearable, audio/video and health devices does not change at all.

For example, take an unsaved phone at position 1. Today, tapping its unpair control removes the bond, and the row disappears at once. With the new code, the same tap opens the dialog. Choosing "Cancel" leaves the bond in place and the list at its current size. Choosing "Unpair" unbonds it and drops the row, just as before. A second tap within 1000 ms of the first is still ignored, so it does not open a second dialog.

A test should check three things. The unbond must not run until the positive button is pressed. Cancelling must leave devices untouched. After confirming, the removed row must be the one for the confirmed model, even if the list shrank while the dialog was open.

@@ -276,19 +276,41 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                String deviceAddress = devices.get(position).getDeviceAddress();
-                // The BluetoothDevice is rebuilt from the stored address, because the model keeps
-                // only name, address, bond flag and type.
-                BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
-
-                // A failed unbond is only logged, and the row stays.
-                if (removeBond(bluetoothDevice)) {
-                    devices.remove(position);
-                    // Rebinds every row, so rows after the removed one shift down one position.
-                    devicesAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // Unpairing cannot be undone from this screen, so the user confirms it first.
+                showUnpairConfirmation(model);
+            }
+        }
+    }
+
+    /**
+     * Asks before unpairing. On confirmation the row is looked up again by its model, because its
+     * position may have changed while the dialog was open; cancelling leaves bond and row as they
+     * are.
+     */
+    private void showUnpairConfirmation(final BluetoothDevicesModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unpair device")
+                .setMessage("Do you want to unpair " + model.getDeviceAddress() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unpair", (dialog, which) -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The BluetoothDevice is rebuilt from the stored address, because the model keeps
+                    // only name, address, bond flag and type.
+                    BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(model.getDeviceAddress());
+
+                    // A failed unbond is only logged, and the row stays.
+                    if (removeBond(bluetoothDevice)) {
+                        int index = devices.indexOf(model);
+                        if (index >= 0) {
+                            devices.remove(index);
+                            // Rebinds every row, so rows after the removed one shift down one position.
+                            devicesAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     // The unpair method is hidden, so it is looked up by name
